Revoking payments on the collection list goes wrong as soon as more than one thing is in flight. Only one pending revoke is remembered, so if a second revoke is confirmed before the first answer arrives, both answers land on the second row and the first row never changes. If the list reloads while a revoke is pending, the answer patches a row that is no longer shown. Each answer should update the order it was sent for, in the list shown now. Revoking an order whose revoke is still pending should only show "撤销处理中，请稍候" and send nothing.

Today a revoke runs through one field. When both company flags are true, onRevoke stores orders.get(position) in cancelItem. The positive button calls cancelOrder(cancelItem), which sends the request with a tag equal to the plain path "/api/online/cancel". On a reply, the cancel case in onSuccess sets status "2" on cancelItem when Data has a mer_order_id, and onError sets status "3" on cancelItem. Nothing in the tag says which revoke a reply belongs to, so the activity relies on cancelItem still pointing at the right row when the answer comes back.

That fails in two ordinary cases. In the first, the user revokes row A and confirms, then opens the dialog for row B before A's answer is in. cancelItem now points at B. A's answer, success or error, marks B; B's own answer marks B again; A keeps its old status until the next reload. The positive button also reads the field at click time, so the dialog shown for one row could in principle send whatever row the field holds by then.

The second case is a reload. Pulling to refresh or picking a filter tab sends page 1, and onSuccess clears orders and fills it with new MingxiItem objects. A revoke answer that arrives after that sets the status on the old object, which is no longer in the list the adapter draws. notifyDataSetChanged is called, but it redraws rows that were never touched. The existing field comment already admits that the callbacks patch the stored row "even if the list was reloaded in the meantime". That is the gap, not a safeguard.

The fix follows a pattern the file already uses for list loads: put what the reply needs into the request tag. loadPage builds tags like "/api/online/getOnlineDetailList?2,1", and onSuccess splits on "[?,]" to recover the page and filter. For revokes I give each request its own number from a counter that only grows, and send it with the tag "/api/online/cancel?" + id. The second argument to ApiClient.request stays the bare path, so the server call is unchanged; only the local correlation key changes, exactly as it does for the list. A HashMap from that number to the captured row replaces cancelItem. On either callback the number is read back from the tag, the entry is removed, and its row is patched.

Patching has to reach the row that is shown now, not only the captured object. So the captured row is used as a description of the order: the new lookup walks orders for a row with the same trans_id and mer_order_id and sets the status there as well as on the captured object. When no reload happened, both are the same object and setting it twice does no harm. After a reload, the fresh row gets the status. If the order is not in the current list, for example because a different filter is chosen, only the captured object changes, and the next load shows whatever the server reports. The comparison goes through a small null-safe helper taking Object, because these fields are copied only when present and may keep MingxiItem's defaults. The getters are probably plain strings, but the helper does not depend on that.

I considered a simpler route: keep one field and block any new revoke while one is pending. That would stop the wrong-row patch, but it would not fix the reload case, and it would force the user to wait for one order before touching another for no real reason. Another option is to reload page 1 after every revoke answer. That would discard load-more progress and still leave the stale-object problem for any reload already under way. Numbered tags with a lookup by order identity solve both cases and reuse an idea this class already depends on.

Blocking only the same order is still worthwhile. Two revokes for one order would produce two answers, and the second would likely be an error that marks the row "3" after the first marked it "2". onRevoke therefore checks whether any pending entry describes the same order and, if so, shows "撤销处理中，请稍候" and returns before the dialog opens. cancelOrder runs the same check before sending, which covers the unlikely case of two dialogs for one row both being confirmed. This toast is the only new text the user can see, and it appears only in the both-flags-true branch. The two existing toasts for the other branches stay as they are.

The dialog now captures the row in a final local variable when it opens, and the positive button sends that local. The negative button still only dismisses, and no longer leaves a row stored anywhere, so I update its comment to match. The class header comment and the split comment in onSuccess both describe the old single-field, single-part cancel tag, so I rewrite them. The split comment now gives "/api/online/cancel?7" as the example, splitting into the path and "7".

onError currently switches on the whole url, and its comment says only the cancel tag can match because list tags carry a suffix. Now the cancel tag carries a suffix as well, so onError splits the tag the same way onSuccess does and switches on tag[0]. A failed list load still reaches no case and changes nothing, so the existing javadoc about pageNo staying put remains true.

In onSuccess I remove the pending entry before parsing. Any answer means the request is over, and a JSONException on a malformed body must not leave the order permanently marked pending, which would block every later revoke of it. The existing rules stay: status "2" only when Data holds mer_order_id, and Message shown in either case. A success body without mer_order_id leaves the row unchanged but frees it for another try.

Edge cases. A tag without a number, or with one that does not parse, gives a null row, and the patch helper does nothing for null. This also removes the NullPointerException onError would throw today if a cancel error arrived while cancelItem was still null. Two rows with identical trans_id and mer_order_id, including both null, would match the first such row. That is acceptable, because the server cannot tell them apart either. The counter is an int per activity instance and will not wrap in any realistic session.

Two examples. First, under the present lines: revoke A, confirm, revoke B, confirm, then A's request errors and B succeeds. cancelItem is B throughout, so B ends at "2", which happens to be right, while A was never marked "3". Under the new lines the tags are "/api/online/cancel?1" for A and "?2" for B; the error removes entry 1 and marks A "3", and the success removes entry 2 and marks B "2". Second, revoke A, then pull to refresh so page 1 replaces orders, then the success arrives. Today the detached old A gets "2" and the shown row does not change. Now the lookup finds the new row with A's trans_id and mer_order_id and sets it to "2" before notifyDataSetChanged.

A test should pin down these behaviours. With two confirmed revokes on different rows, completing the second and then failing the first leaves the rows at "2" and "3" respectively. After a page-1 reload between sending and answering, the row in the new list carries the result. A second onRevoke for an order still pending shows the new toast and sends nothing. After a reply whose body fails to parse, the same order can be revoked again. Filter switching and its click handling are untouched, so the existing tab-click test should behave as before.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of payment rows fetched from the detail-list endpoint, filtered by one of
- * four types picked in a drop-down panel, and lets the user revoke a row after confirming.
+ * four types picked in a drop-down panel, and lets the user revoke rows after confirming.
  * loadPage encodes the page and filter into the request tag; onSuccess decodes it, drops replies
  * for another filter or an unexpected page, clears on page 1 and appends otherwise, then moves
- * pageNo forward. The adapter calls onRevoke with a row position; the row is kept in cancelItem,
- * cancelOrder sends it, and the success or error callback patches that row's status. pageNo,
- * listType, orders and cancelItem are shared between the refresh listener, the tab clicks and the
- * callbacks.
+ * pageNo forward. The adapter calls onRevoke with a row position; after confirming, cancelOrder
+ * sends that row under its own numbered tag and keeps it as pending, and the success or error
+ * callback patches the status of the same order in the list shown now. pageNo, listType, orders
+ * and pendingCancels are shared between the refresh listener, the tab clicks and the callbacks.
  */
 package com.lorvonia.cardfortenants.cardfortenants.activitys;
 
@@ -37,6 +37,7 @@
 import com.lorvonia.cardfortenants.cardfortenants.wight.pulltorefresh.SuperRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,10 +114,16 @@
     private boolean spinnerOpen = false;
     private ConfirmDialog dialog;
     /**
-     * The row of the pending revoke; success and error callbacks both patch this row, even if the
-     * list was reloaded in the meantime.
-     */
-    private MingxiItem cancelItem;
+     * Revokes sent and not yet answered, by the number carried in their request tag; each holds
+     * the row as it was when the revoke was confirmed, so the reply can find that order again in
+     * the list shown now, even after a reload or while other revokes are pending.
+     */
+    private HashMap<Integer, MingxiItem> pendingCancels = new HashMap<>();
+    /**
+     * Number given to the next revoke request; it only grows, so no two pending revokes share a
+     * tag.
+     */
+    private int nextCancelId = 1;
     /**
      * Read from intent extras, defaulting to false; revoking needs both flags true, and both are
      * also passed to the adapter.
@@ -210,7 +217,7 @@
     public void onSuccess(String url, String result) {
         JSONObject jsonObject = null;
         // Splitting on '?' or ',' turns "/api/online/getOnlineDetailList?3,0" into the path, "3"
-        // and "0"; the cancel tag has neither, so it stays one part.
+        // and "0", and "/api/online/cancel?7" into the path and the revoke number "7".
         String[] tag = url.split("[?,]");
         switch (tag[0]) {
             case "/api/online/getOnlineDetailList":
@@ -280,15 +287,18 @@
                 }
                 break;
             case "/api/online/cancel":
+                // The revoke is answered either way, so it stops being pending before the reply
+                // is read.
+                MingxiItem sent = takePendingCancel(tag);
                 try {
                     jsonObject = new JSONObject(result);
                     if (!jsonObject.isNull("Data")) {
                         JSONObject data = jsonObject.getJSONObject("Data");
-                        // A mer_order_id in Data is taken as success and the stored row's status
-                        // becomes "2"; the Message is shown in either case.
+                        // A mer_order_id in Data is taken as success and the revoked order's
+                        // status becomes "2" wherever it is in the current list; the Message is
+                        // shown in either case.
                         if (!data.isNull("mer_order_id")) {
-                            cancelItem.setStatus("2");
-                            adapter.notifyDataSetChanged();
+                            markCancel(sent, "2");
                         }
                     }
                     showToast(jsonObject.getString("Message"));
@@ -305,12 +315,12 @@
      */
     @Override
     public void onError(String url, int code, String errorStr) {
-        // Matches on the whole tag; list tags carry "?page,type", so only the cancel tag can
-        // match.
-        switch (url) {
+        // Matches on the path part of the tag, as onSuccess does; a failed list load reaches no
+        // case.
+        String[] tag = url.split("[?,]");
+        switch (tag[0]) {
             case "/api/online/cancel":
-                cancelItem.setStatus("3");
-                adapter.notifyDataSetChanged();
+                markCancel(takePendingCancel(tag), "3");
                 break;
         }
     }
@@ -322,16 +332,20 @@
     @Override
     public void onRevoke(final int position) {
         if (companyStatus && companyOnline) {
-            // Kept in the field so the positive button and the later reply callbacks all refer to
-            // this row.
-            cancelItem = orders.get(position);
+            // Captured here so the positive button sends exactly this order, even if another
+            // revoke starts before this dialog is answered.
+            final MingxiItem item = orders.get(position);
+            if (isCancelPending(item)) {
+                showToast("撤销处理中，请稍候");
+                return;
+            }
             ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this);
             builder.setMessage("撤销后将退款给消费者");
             builder.setNegativeButton("取消", getResources().getColor(R.color.text_gray_high), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The negative button only closes the dialog; cancelItem still holds the row
-                    // until the next revoke.
+                    // The negative button only closes the dialog; nothing is sent and no row is
+                    // kept.
                     dialog.dismiss();
                 }
             });
@@ -339,8 +353,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Uses the row captured at click time.
-                    cancelOrder(cancelItem);
+                    // Uses the row captured when the dialog opened.
+                    cancelOrder(item);
                 }
             });
             builder.create().show();
@@ -352,15 +366,86 @@
     }
 
     /**
-     * The tag equals the path, so onSuccess and onError match this reply by plain string
-     * comparison.
+     * The tag is the path followed by '?' and the revoke's own number, so onSuccess and onError
+     * can tell which pending revoke a reply answers; a second send for an order already pending
+     * is skipped.
      */
     private void cancelOrder(MingxiItem item) {
+        if (isCancelPending(item)) {
+            return;
+        }
+        int id = nextCancelId++;
+        pendingCancels.put(id, item);
         ParamBuilder builder = ParamBuilder.create();
         ParamBuilder.put("token", TenantPrefs.getString(this, "Tenants_tokenId"));
         ParamBuilder.put("trans_id", item.getTrans_id());
         ParamBuilder.put("mer_order_id", item.getMer_order_id());
-        ApiClient.request("/api/online/cancel", "/api/online/cancel", this, builder, this);
+        ApiClient.request("/api/online/cancel?" + id, "/api/online/cancel", this, builder, this);
+    }
+
+    /**
+     * Removes and returns the row sent with the revoke whose number follows '?' in the tag, or
+     * null when the tag carries no known number.
+     */
+    private MingxiItem takePendingCancel(String[] tag) {
+        if (tag.length < 2) {
+            return null;
+        }
+        try {
+            return pendingCancels.remove(Integer.valueOf(tag[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets status on the row sent and on the row for the same order in the list shown now, which
+     * differs from it after a reload, then refreshes the list; does nothing for a null row.
+     */
+    private void markCancel(MingxiItem sent, String status) {
+        if (sent == null) {
+            return;
+        }
+        sent.setStatus(status);
+        MingxiItem shown = findOrder(sent);
+        if (shown != null) {
+            shown.setStatus(status);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row in orders with the same trans_id and mer_order_id as item, or null when the list
+     * shown now does not hold that order.
+     */
+    private MingxiItem findOrder(MingxiItem item) {
+        for (MingxiItem row : orders) {
+            if (sameOrder(row, item)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a revoke for the same order as item is sent and not yet answered.
+     */
+    private boolean isCancelPending(MingxiItem item) {
+        for (MingxiItem sent : pendingCancels.values()) {
+            if (sameOrder(sent, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameOrder(MingxiItem a, MingxiItem b) {
+        return sameValue(a.getTrans_id(), b.getTrans_id())
+                && sameValue(a.getMer_order_id(), b.getMer_order_id());
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @OnClick({R.id.img_back, R.id.tv_second_step,
